The root graphics context can show a layer beneath the main image, but nothing can be shown above it. Anything that must stay on top, such as a drag image or a tooltip, has to be drawn into the main image, so moving or hiding it means repainting what lies under it. We want an optional layer drawn over the main image that follows the window size like the existing ones. Callers should be able to get rid of it when it is no longer needed. Screens that never use it should look and behave exactly as they do now.

The root composes the display in paintToGL. It binds and clears the default framebuffer, queues a full-screen quad for the backstage texture if a backstage exists, queues another for the main image, and then flushes. Because the backstage goes first, the main image covers it. There is no third step, so the main image is always the topmost thing on the screen.

That is a gap for content that floats. A tooltip or a dragged item drawn into the main image overwrites the pixels it covers, and taking it away again means redrawing those pixels. The backstage solves the matching problem for backgrounds, which can persist while the main image changes. The same arrangement on the other side of the main image is what is missing.

I follow the shape that the backstage already has: a lazily filled field, a public accessor that creates the layer, a protected getter that only reads it, and a creation hook that defaults to createGraphics. I call the new layer the frontstage, so the pair reads naturally. The stage renderer already obtains its background context through backstage(), so a caller who wants the top layer finds a familiar call.

The alternative is a general list of layers with an order for each. It would cover more cases, but it would also force a decision about how backstage() and the main image fit into that list, and nothing in this code asks for more than one layer on each side. A named third layer is smaller and leaves the existing accessors untouched.

The size needs care. When ctx() finds that the inner context differs from the window, it resizes that context and then the backstage if there is one. The frontstage has to be resized in the same branch, with its own null check, since either layer can exist without the other. If the window goes from 800 by 600 to 1024 by 768, today the main context and the backstage receive resize(1024, 768); with the new lines an existing frontstage receives the same call.

There is also a question of when that resize happens. If frontstage() simply returned the field, a caller could fetch an 800 by 600 layer just after the window grew, draw on it, and have the next ctx() call resize it, which would probably discard the drawing. So frontstage() calls ctx() before it looks at the field. Any pending size change is applied first, and the caller receives a layer at 1024 by 768. It also means the main context always exists before the frontstage does, so the two start at the same size and stay in step.

I do not give backstage() the same treatment. It would be defensible, but it would change what an existing call does for code that already depends on it, and the need here is only for the layer on top. The resize branch keeps its present behaviour for the backstage, including the condition that triggers it.

The painting code has the same quad sequence written out twice, once for each layer: ensure the texture, check that the id is positive, prepare the shader, add the quad. A third copy would be one too many, so I move that sequence into a private paintLayer that takes the shader, the transform, the image and the flip flag. The texture coordinates and the target size move with it, because nothing else in paintToGL uses them.

The numbers stay the same for the two existing layers. With flip true in an 800 by 600 window, st is 1 and f is 0, and the quad is added at 0, 0, 800, 600 with texture coordinates 0, 1, 1, 0. With flip false the coordinates are 0, 0, 1, 1. paintLayer computes exactly these values, and a texture id of 0 still means that the layer is skipped. With no frontstage the method queues the backstage and the main image in the present order and then flushes, so such a screen is composed as it is now.

With a frontstage, a third quad follows the other two before the flush. I read the field after getImage() has been called for the main image. The main image probably comes through ctx(), so a size change that is still pending at paint time has reached the frontstage before its texture is requested. For the picture to be right, the layer must be transparent wherever nothing is drawn. The main image already has to be see-through for the backstage to appear behind it, and both come from createGraphics by default, so this most likely holds. A subclass that overrides the hook with an opaque layer would hide everything, and the comment on createFrontstage says so.

Overlays come and go, unlike a background. A full-screen buffer kept for a tooltip that appeared once costs memory and an extra full-screen quad on every paint. That is why I add releaseFrontstage, which disposes the layer and clears the field, and does nothing when there is none. The next frontstage() call builds a fresh one. I clear the field before disposing, so the root never holds on to a disposed layer even if the disposal throws. A caller who kept the old reference must fetch a new one, which the method comment states. Because paintToGL flushes before it returns, no quad that it queued for the layer is still waiting when a caller releases it between paints.

Disposing the root has to take the new layer with it. Today dispose releases the backstage when there is one and then calls the superclass. I put releaseFrontstage() just before that superclass call, where its own null check makes it harmless for a root that never had an overlay.

The root's clear and its start and finish calls probably reach only the main context and not the backstage, and the frontstage should work the same way: whoever draws on it prepares and clears it. Clearing it together with the main image would defeat its purpose, since the overlay could then not outlive a repaint. I write this on the accessor, because a user of the new layer would otherwise have to discover it.

A test should use a subclass whose createGraphics returns recording contexts and whose width and height can be set. It should pin that frontstage() returns the same object on repeated calls, that after a change from 800 by 600 to 1024 by 768 the next frontstage() call returns a layer already resized, and that releasing disposes once and allows a new layer afterwards. With a fake GL context it should also check that the quads arrive in the order backstage, main, frontstage, and that only the first two arrive when no overlay exists.

@@ -2,10 +2,10 @@
  * The root G2D for the whole display. It forwards every drawing, state and source call to an inner
  * context made by the subclass's createGraphics, and wraps that context in G2DStacked when the
  * flag is active at creation. The size always follows the PlayN graphics size: ctx() resizes the
- * inner context, and the backstage if one exists, whenever it finds a mismatch, so resize on the
- * root does nothing. paintToGL draws the backstage texture and then the main image texture as
- * full-screen quads into the default framebuffer. The root also acts as a factory for
- * canvas-backed and surface-backed G2Ds.
+ * inner context, and the backstage and frontstage if they exist, whenever it finds a mismatch, so
+ * resize on the root does nothing. paintToGL draws up to three textures as full-screen quads into
+ * the default framebuffer, from the bottom up: the backstage, the main image and the frontstage.
+ * The root also acts as a factory for canvas-backed and surface-backed G2Ds.
  */
 package com.bralevo.ngm.uicore.graphic;
 
@@ -33,6 +33,11 @@
      * one, so it may be null.
      */
     private G2D backstage;
+    /**
+     * The frontstage lies over the main image. It is created lazily by frontstage() and is null
+     * again after releaseFrontstage.
+     */
+    private G2D frontstage;
     private G2D ctx;
 
     /*
@@ -67,6 +72,34 @@
     }
     protected final G2D getBackstage() { return backstage; }
 
+    /**
+     * Returns the layer that paintToGL draws over the main image, creating it on first use. Like
+     * the backstage, it is not started, finished or cleared by the calls made on the root; whoever
+     * draws on it has to do that.
+     */
+    public final G2D frontstage() {
+        // Going through ctx() first applies a pending change in window size, so the layer is not
+        // handed out at the old size and then resized after the caller has drawn on it.
+        ctx();
+        if (frontstage == null) {
+            frontstage = createFrontstage();
+        }
+        return frontstage;
+    }
+    protected final G2D getFrontstage() { return frontstage; }
+
+    /**
+     * Disposes the frontstage, if there is one, so that it is no longer painted. References to it
+     * must not be used afterwards; the next frontstage() call creates a new layer.
+     */
+    public final void releaseFrontstage() {
+        if (frontstage != null) {
+            G2D released = frontstage;
+            frontstage = null;
+            released.dispose();
+        }
+    }
+
     public G2DCanvas createG2DCanvas(CanvasImage image) {
         return new G2DCanvas(image);
     }
@@ -84,6 +117,14 @@
     }
 
     protected G2D createBackstage() {
+        return createGraphics();
+    }
+
+    /**
+     * Creates the layer returned by frontstage(). It has to be transparent wherever nothing is
+     * drawn, because it covers the whole main image.
+     */
+    protected G2D createFrontstage() {
         return createGraphics();
     }
 
@@ -105,6 +146,9 @@
                 if (backstage != null) {
                     backstage.resize(w, h);
                 }
+                if (frontstage != null) {
+                    frontstage.resize(w, h);
+                }
             }
         }
         return ctx;
@@ -116,16 +160,10 @@
     public void paint() { }
 
     /**
-     * Draws the backstage and the main image textures to the default framebuffer,
-     * optionally flipped vertically.
+     * Draws the backstage, the main image and the frontstage textures, in that order, to the
+     * default framebuffer, optionally flipped vertically.
      */
     protected void paintToGL(boolean flip) {
-        // st and f are the top and bottom texture coordinates. With flip true, the texture runs
-        // from 1 at the top to 0 at the bottom; with flip false, it runs from 0 to 1.
-        float st = flip ? 1 : 0;
-        float f = flip ? 0 : 1;
-
-        int dw = width(), dh = height();
         GL20Context ctx = getGLContext();
         Transform2D transform = ctx.rootTransform();
         GLShader shader = ctx.quadShader(null);
@@ -134,28 +172,40 @@
         ctx.bindFramebuffer();
         ctx.clear(true, true, false);
 
+        // The layers are queued from the bottom up, so each quad is drawn over those before it.
         G2D back = getBackstage();
         if (back != null) {
-            // ensureTexture must return a positive id for a quad to be added; otherwise that layer
-            // is skipped.
-            int tex = back.getImage().ensureTexture();
-            if (tex > 0) {
-                // The backstage is queued first, so the main image's quad is drawn over it.
-                shader
-                    .prepareTexture(tex, -1)
-                    .addQuad(transform, 0, 0, dw, dh, 0, st, 1, f);
-            }
-        }
-
-        int tex = getImage().ensureTexture();
+            paintLayer(shader, transform, back.getImage(), flip);
+        }
+
+        paintLayer(shader, transform, getImage(), flip);
+
+        G2D front = getFrontstage();
+        if (front != null) {
+            paintLayer(shader, transform, front.getImage(), flip);
+        }
+
+        // Flushing the GL state sends the queued quads.
+        ctx.state().flush();
+    }
+
+    /**
+     * Queues one full-screen quad with the texture of the given image.
+     */
+    private void paintLayer(GLShader shader, Transform2D transform, WritableImage image,
+                            boolean flip) {
+        // ensureTexture must return a positive id for a quad to be added; otherwise the layer is
+        // skipped.
+        int tex = image.ensureTexture();
         if (tex > 0) {
+            // st and f are the top and bottom texture coordinates. With flip true, the texture
+            // runs from 1 at the top to 0 at the bottom; with flip false, it runs from 0 to 1.
+            float st = flip ? 1 : 0;
+            float f = flip ? 0 : 1;
             shader
                 .prepareTexture(tex, -1)
-                .addQuad(transform, 0, 0, dw, dh, 0, st, 1, f);
-        }
-
-        // Flushing the GL state sends the queued quads.
-        ctx.state().flush();
+                .addQuad(transform, 0, 0, width(), height(), 0, st, 1, f);
+        }
     }
 
     /*
@@ -170,6 +220,7 @@
         if (backstage != null) {
             backstage.dispose();
         }
+        releaseFrontstage();
         super.dispose();
     }
 
